The lambda carries a `kind` byte, yet both `invoke` and `invokeSuspend` copy the same steps into two switch branches. Any fix to how the list or set is chosen has to be made twice, and the two copies can drift apart without anyone noticing. Collapse the lambda into one shared path. The behaviour must not change: an empty list still falls back to `CollectionsKt.n0` of the set, and failures still rethrow. A fresh instance still gets kind 0 when the current one is kind 0 and kind 1 otherwise.

Right now `invoke` reads `this.kind` and switches on it. Case 0 builds a `ListSetCoroutine` with kind 0, and the default branch builds one with kind 1. Apart from that byte, the branches are identical: they store the list and set on the new instance and return `coroutine.invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `this.kind` again, and its two branches match character for character. They read the fields, fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local nobody uses, call `Preconditions.throwOnFailure(result)`, and return the list or `CollectionsKt.n0` of the set. The header comment even says that both kinds run the same steps.

So the only thing `kind` does today is pick which byte goes on the fresh instance. Every rule about the result lives in two places. A change to the fallback, such as a different treatment of an empty set, would have to be copied exactly into both branches. A reviewer could not tell at a glance whether the copies still match. That is the weakness I want gone, and in a class this small it is most of the code.

The one real difference between the branches is the kind mapping in `invoke`. Case 0 passes `(byte) 0`, and every other value, whether 1, 2 or something negative, lands in `default` and passes `(byte) 1`. I keep that mapping exactly. Callers that build an instance with an unusual kind must still get kind 1 instances out of `invoke`. I put the mapping in a small private static helper, `childKind`, placed next to the constructor, and write it as `kind == 0 ? 0 : 1`. That matches the switch for every byte value: zero goes to case 0 and everything else to default.

For the result itself I add a private static `chooseResult(List, Set)` holding the single conditional, `list.isEmpty() ? CollectionsKt.n0(((Iterable) set)) : list`. `invokeSuspend` then calls `Preconditions.throwOnFailure(result)` and returns `chooseResult(this.list, this.set)`. I thought about keeping the switch and making both branches call the helper. That would leave a switch whose branches do the same thing, and the duplication would only look smaller. The kind has no effect on `invokeSuspend` at all, so the method should not consult it.

The order of operations changes slightly. The old branches read `this.list` and `this.set` into locals before `throwOnFailure`, and the new path reads them as arguments after it. Reading two fields cannot throw and has no side effect, so a failure result still rethrows before any list is touched, and a success result still returns the same object. I also drop the `suspended` local. Nothing used it, and the method never returns that marker, so no caller can observe the difference. The comment about `throwOnFailure` stays next to the call, because it is still true: `invoke` always passes `Unit.INSTANCE`.

In `invoke` the casts stay in the same order before any instance is built. A third argument that is not a `Continuation2` still throws a `ClassCastException` before any work is done, as the existing comment says. The `byte kind = this.kind;` local goes away, because only the helper call needs the kind now.

Two examples, the first with kind 0. With an empty list and a set holding a single element `a`, the old code takes case 0 in `invoke`, builds a kind 0 instance, takes case 0 in `invokeSuspend`, and returns `CollectionsKt.n0` of that set. The new code builds the instance with `childKind((byte) 0)`, which is 0, and `chooseResult` returns the same `CollectionsKt.n0` value. Now take kind 7 and a list holding `x`. The old code goes through `default` twice and returns the list itself. The new code builds a kind 1 instance and returns the same list object, and the set is ignored either way.

The header comment has to change. It currently says that `invoke` builds an instance "with the same kind", and that is not accurate even today, because a kind 7 instance produces a kind 1 child. I rewrite it to state the 0-stays-0, other-becomes-1 rule and to say that both kinds share one path. The comment that held the example inside case 0 moves onto `chooseResult`, where it describes the only copy of the rule.

A test should pin down the kind mapping and the result rule separately. For kinds 0, 1 and some other value, check that the instance built by `invoke` has kind 0, 1 and 1 respectively. This can be observed by checking `kind` on a constructed child. For the result, an empty list with a non-empty set must return what `CollectionsKt.n0` gives for that set. A non-empty list must come back as the identical object. A failure result passed to `invokeSuspend` must rethrow before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that returns the list when it is non-empty, and otherwise the
- * result of CollectionsKt.n0 on the set. invoke builds a fresh instance with the same kind, stores
- * the list and set in it, and runs invokeSuspend at once. Both kinds run the same steps, and
+ * result of CollectionsKt.n0 on the set. invoke builds a fresh instance, stores the list and set in
+ * it, and runs invokeSuspend at once. The fresh instance keeps kind 0 when this one has kind 0 and
+ * gets kind 1 for any other kind. Both kinds share one path through invoke and invokeSuspend, and
  * nothing here suspends, so the value is returned directly to the caller.
  */
 package unnamed;
@@ -25,51 +26,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0 stays 0; every other kind becomes 1 on the fresh instance that invoke builds.
+     */
+    private static byte childKind(byte kind) {
+        return kind == 0 ? ((byte) 0) : ((byte) 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        byte kind = this.kind;
         List list = (List) first;
         Set set = (Set) second;
         // The third argument must be a Continuation2, otherwise the cast throws before any work is
         // done.
         Continuation2 continuation = (Continuation2) third;
-        switch (kind) {
-            case 0: {
-                ListSetCoroutine coroutine = new ListSetCoroutine(3, continuation, ((byte) 0));
-                coroutine.list = list;
-                coroutine.set = set;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ListSetCoroutine coroutine = new ListSetCoroutine(3, continuation, ((byte) 1));
-                coroutine.list = list;
-                coroutine.set = set;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ListSetCoroutine coroutine = new ListSetCoroutine(3, continuation, childKind(this.kind));
+        coroutine.list = list;
+        coroutine.set = set;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                List list = this.list;
-                Set set = this.set;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result carries a failure. invoke always passes Unit, so that
-                // path continues.
-                Preconditions.throwOnFailure(result);
-                // For example, an empty list with the set {a} yields CollectionsKt.n0 of the set.
-                // A non-empty list is returned as it is, and the set is ignored.
-                return list.isEmpty() ? CollectionsKt.n0(((Iterable) set)) : list;
-            }
-            default: {
-                List list = this.list;
-                Set set = this.set;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Preconditions.throwOnFailure(result);
-                return list.isEmpty() ? CollectionsKt.n0(((Iterable) set)) : list;
-            }
-        }
+        // Rethrows if the result carries a failure. invoke always passes Unit, so that path
+        // continues.
+        Preconditions.throwOnFailure(result);
+        return chooseResult(this.list, this.set);
+    }
+
+    /**
+     * For example, an empty list with the set {a} yields CollectionsKt.n0 of the set. A non-empty
+     * list is returned as it is, and the set is ignored. The same rule applies to every kind.
+     */
+    private static Object chooseResult(List list, Set set) {
+        return list.isEmpty() ? CollectionsKt.n0(((Iterable) set)) : list;
     }
 }
